A button whose page entry sets no URL still behaves as if it were tappable. It shows pressed feedback, takes focus, and on tap asks the activity manager to open an empty or missing URL. Pages sometimes use a button row only as a styled heading or label, and today that row misleads users and sends a meaningless open request.

A button with no URL configured should instead be display-only. It should look the same as before, but it should not react to touch, focus or clicks. Buttons that do have a URL should behave exactly as they do now.

Right now getView registers the component as the click listener on every view it inflates, whatever the properties say. onClick then reads PageAttrs.URL and PageAttrs.URL_TYPE from the properties and passes both straight to ActivityManager.getManager().openUrl. Nothing checks whether a URL was configured. A page entry that sets only a text and a background still gets a clickable, focusable row. Its background can switch to the active image on press, and a tap calls openUrl with a null or empty URL. What openUrl does with that probably varies: nothing at best, a failed lookup or an error message at worst. Either way the user was shown feedback for an action that does not exist.

The missing piece is a "display-only" mode. It can be derived from the data the component already has, because an empty URL means there is nothing to open. I don't want a separate flag in the page attributes. Whether the row is tappable is fully determined by whether there is a target, and a second switch could only contradict it.

I'll add a small private helper, hasUrl, that returns !TextUtils.isEmpty(getProperties().getString(PageAttrs.URL)). TextUtils is already imported and is already used in getView for the text check. isEmpty treats null and "" the same way, which is what I want, since an unset property probably comes back as null. getView and onClick both use the helper, so the two cannot disagree about what counts as "no URL".

In getView the single setOnClickListener(this) call becomes a branch. With a URL, the listener is registered as before. Without one, the listener is not registered, and the view is explicitly made non-clickable and non-focusable. I set these explicitly instead of just skipping the listener because the inflated root may be clickable from its layout definition, and I shouldn't rely on the layout default. I also must not call setOnClickListener(null) to "clear" it: on Android that call flips the view back to clickable. Since the view is always freshly inflated here, there is no stale listener from a recycled view to clear anyway. A non-clickable view never enters the pressed state, so the active background image from loadStateImage will not show, and the row reads as a label.

onClick also gets the check and returns early when there is no URL. In normal flow it cannot be reached for a display-only view, because no listener is set. But the class header says the URL is read at click time, not cached, and I want to keep that. If the properties change after the view was built and the URL disappears, a tap on an existing view should still not fire openUrl with nothing. This keeps the "read at click time" promise and makes it safe.

Take an example where PageAttrs.URL is missing and the text is "Opening hours". Today the row is clickable, flashes the active background on press, and a tap calls openUrl(null, whatever URL_TYPE holds). With the change, the row renders the same text, colors, font and background, but pressing it does nothing visible and no open request is made. Now take PageAttrs.URL set to "contact". Today and after the change the view gets the component as its listener, is clickable, and a tap calls openUrl("contact", type) exactly as before.

There are a few edge cases. A URL consisting only of whitespace is not empty to TextUtils.isEmpty, so it still counts as configured and the button stays tappable. I keep that unchanged deliberately, because trimming would quietly reinterpret existing page data. An empty URL together with a non-empty URL_TYPE is still display-only, since the type alone gives openUrl nothing to open. The bgColor handling, the text styling block and parseNode are untouched, so the look of a display-only button is identical to that of a tappable one. Only its behavior differs.

Two comments need mending. The header says a tap opens the URL through ActivityManager, which is now only true when a URL is present. The comment above the listener registration says every created view opens the same URL, which needs the display-only exception. The header's statement that URL and type are read at click time stays true.

A test should pin down both cases. For a component whose properties lack a URL, getView should return a view whose isClickable() and isFocusable() are false, and onClick should not reach openUrl. For one with a URL, the view should be clickable, and onClick should call openUrl with the configured URL and type. A third case worth covering is a URL removed after getView: onClick on the already-created view should then make no open request.

@@ -2,7 +2,8 @@
  * A tappable button row. parseNode reads the text, text style, background color and two background
  * images from properties once. getView inflates the layout, applies those values and registers the
  * component itself as the click listener. A tap opens the URL and URL type from properties through
- * ActivityManager; both are read at click time, not cached.
+ * ActivityManager; both are read at click time, not cached. A button without a URL is display-only:
+ * it keeps its look but is neither clickable nor focusable, and a click never opens anything.
  */
 package rs.wm.appbuilder.library.components;
 
@@ -71,8 +72,15 @@
     }
 
     // One component instance is the listener for every view it creates, so all of them open the
-    // same URL.
-    view.setOnClickListener(this);
+    // same URL. Without a URL the button is display-only: no listener is registered and the view is
+    // made neither clickable nor focusable, so it shows no pressed state. setOnClickListener(null)
+    // is not used here because it would make the view clickable again.
+    if (hasUrl()) {
+      view.setOnClickListener(this);
+    } else {
+      view.setClickable(false);
+      view.setFocusable(false);
+    }
 
     // bgColor is an Integer, and null means no color was configured; the view then keeps the
     // background from the layout.
@@ -85,6 +93,11 @@
 
   @Override
   public void onClick(View v) {
+    // The URL is checked again at click time, so a view created while a URL was set does not open
+    // an empty one if the URL has been removed since.
+    if (!hasUrl()) {
+      return;
+    }
     ActivityManager.getManager().openUrl(getProperties().getString(PageAttrs.URL),
         getProperties().getString(PageAttrs.URL_TYPE));
   }
@@ -104,6 +117,14 @@
     imageActive = ImageUtils.getImageLoaderUrl(getProperties().getString(PageAttrs.BG_IMAGE_ACTIVE));
   }
 
+  /**
+   * Returns whether a URL is configured for this button. A button without one is display-only.
+   * Null and empty values both count as no URL; the value is read from properties on every call.
+   */
+  private boolean hasUrl() {
+    return !TextUtils.isEmpty(getProperties().getString(PageAttrs.URL));
+  }
+
   @Override
   public String getName() {
     return COMPONENT_NAME;
